On the one-page CVP screen, ticking or unticking the terms and conditions checkbox reports one of two analytics actions, and so does tapping "get started" with or without acceptance. The choice is left to every caller. A reversed condition still compiles and silently reports the opposite of what the user did, which skews the acceptance figures. We want the analytics definitions themselves to give the right action for the checkbox's current state, for both the checkbox and the "get started" tap. Existing actions, and the events they send, must stay exactly as they are.

The enum holds fixed analytics actions for the one-page CVP screen. Most of them stand alone: the user does one thing and one constant describes it. Two gestures are different, because each has a pair of constants and the right member depends on whether the terms and conditions checkbox is ticked. The enum offers the members of each pair but nothing that connects them to that state.

For the checkbox, the KDoc admits this openly: checking and unchecking are separate constants, "so the caller picks one based on the checkbox's new state". The "get started" pair has the same shape with less guidance. BUTTON_GET_STARTED has no comment at all, and the comment on BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED explains its category and label but not when to prefer it over its partner.

The risk is a quiet one. All of these constants have the same type, so the compiler accepts either member of a pair wherever the other fits. If a caller writes the condition the wrong way round, or passes the checkbox's old state instead of its new one, nothing fails. The event goes out well formed and says the opposite of what happened. An analytics mistake like that is probably only noticed when someone questions the numbers.

I want the mapping to live next to the constants it maps to, so I add a companion object with two functions. forTermsAndConditionsCheckbox takes isChecked and returns CHECKBOX_CHECK_TERMS_AND_CONDITIONS or CHECKBOX_UNCHECK_TERMS_AND_CONDITIONS. forGetStartedTap takes isAcceptanceChecked and returns BUTTON_GET_STARTED or BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED. Both return OnePageCVPAnalyticsData, so the result can go wherever a constant goes now.

The values are easy to trace. Suppose the user unticks the box, so the new state is false. Today the caller has to turn false into the uncheck constant with its own branch; with the new function, forTermsAndConditionsCheckbox(false) gives CHECKBOX_UNCHECK_TERMS_AND_CONDITIONS directly. Suppose the user then taps the button with the box still unticked. forGetStartedTap(false) gives BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED, which is documented as an error impression. With true it gives BUTTON_GET_STARTED, whose category is Category.BUTTON_CLICK.

One alternative is to merge each pair into a single constant whose category and label are computed from a flag. That does not fit an enum, where a constant is one shared instance and cannot carry the state of a particular tap. It would also break the file's stated principle that each constant has fixed values rather than computed ones. Replacing the names would break any code that already refers to them. Functions that only choose between existing constants avoid all of this, and code that names a constant directly keeps working.

I also considered a single function covering both gestures, with an extra argument saying which one occurred. That would bring back the problem in another form, since a caller could pass the wrong gesture. Two functions named after what the user did read better at the call site, and a named Boolean parameter makes clear which state is meant. For the checkbox it matters that this is the state after the tap, so the KDoc says so explicitly.

TERMS_AND_CONDITIONS_ACCEPTED needs care, because its name suggests it could also belong to a "get started" tap with the box ticked. Its comment says it records an outcome rather than a tap, so I keep it out of forGetStartedTap and state in its KDoc that callers report it themselves. Returning a list of actions from the function would mean deciding when acceptance counts as complete, and that decision probably belongs to the screen's flow. For the same reason, forGetStartedTap returns exactly one action per tap; a screen that sends both a click and an error for a refused tap would have to keep naming the constants, which is worth checking before any caller moves over.

On the syntax side, the last enum constant now needs a semicolon after it, because Kotlin requires one between the constants and any other member. The constants keep their order, names and bodies, so ordinals and lookups by name are unaffected. The comments need attention too: the checkbox KDoc would be misleading if it still left the choice entirely to the caller, so it now points to the function. The file header mentions the pairs, and both "get started" constants refer to the function that selects them.

Tests should pin all four results: true and false for each function, compared against the constant itself rather than just its category, so that a swapped branch fails immediately. It is also worth asserting that forGetStartedTap(true) is not TERMS_AND_CONDITIONS_ACCEPTED, since that is the mix-up a later reader is most likely to introduce. Neither function has null or out-of-range input to consider, because a non-null Boolean has only those two values.

@@ -4,6 +4,10 @@
  * OnePageCVPScreens.ONE_PAGE_CVP, so their events carry that screen's name, section and Tealium
  * key. Each one also sets abTestingEventName to null, so no A/B test event is attached. The
  * constants differ only in category and label.
+ *
+ * Two gestures, toggling the terms and conditions checkbox and tapping "get started", each have a
+ * pair of constants, and the right one depends on whether the checkbox is ticked. The functions in
+ * the companion object choose between them, so callers do not need to repeat that condition.
  */
 package au.com.alletro.rewards.wallet.analytics
 
@@ -41,8 +45,8 @@
     },
 
     /**
-     * Checking and unchecking are separate constants with their own Category values, so the caller
-     * picks one based on the checkbox's new state.
+     * Checking and unchecking are separate constants with their own Category values. Use
+     * [forTermsAndConditionsCheckbox] to get the one that matches the checkbox's new state.
      */
     CHECKBOX_CHECK_TERMS_AND_CONDITIONS {
         override val screen: OnePageCVPScreens = OnePageCVPScreens.ONE_PAGE_CVP
@@ -58,6 +62,10 @@
         override val abTestingEventName: String? = null
     },
 
+    /**
+     * The tap on "get started" while the terms and conditions checkbox is ticked. Use
+     * [forGetStartedTap] to choose between this and [BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED].
+     */
     BUTTON_GET_STARTED {
         override val screen: OnePageCVPScreens = OnePageCVPScreens.ONE_PAGE_CVP
         override val category: Category = Category.BUTTON_CLICK
@@ -68,6 +76,9 @@
     /**
      * This is logged as an error impression rather than a button click, and its label is written
      * as a prompt sentence rather than a button name.
+     *
+     * It stands for a tap on "get started" while the terms and conditions checkbox is not ticked.
+     * [forGetStartedTap] returns it in that case.
      */
     BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED {
         override val screen: OnePageCVPScreens = OnePageCVPScreens.ONE_PAGE_CVP
@@ -79,11 +90,42 @@
     /**
      * Uses the info impression category instead of a click category, so it records an outcome
      * rather than a tap.
+     *
+     * For that reason [forGetStartedTap] never returns it. Callers report it themselves.
      */
     TERMS_AND_CONDITIONS_ACCEPTED {
         override val screen: OnePageCVPScreens = OnePageCVPScreens.ONE_PAGE_CVP
         override val category: Category = Category.INFO_IMPRESSION
         override val label: String = "Terms & Conditions Accepted"
         override val abTestingEventName: String? = null
+    };
+
+    companion object {
+
+        /**
+         * Returns the action to report when the user toggles the terms and conditions checkbox.
+         *
+         * @param isChecked the state of the checkbox after the toggle
+         */
+        fun forTermsAndConditionsCheckbox(isChecked: Boolean): OnePageCVPAnalyticsData =
+            if (isChecked) {
+                CHECKBOX_CHECK_TERMS_AND_CONDITIONS
+            } else {
+                CHECKBOX_UNCHECK_TERMS_AND_CONDITIONS
+            }
+
+        /**
+         * Returns the single action to report when the user taps "get started". Without acceptance
+         * this is the error impression, not the button click.
+         *
+         * @param isAcceptanceChecked whether the terms and conditions checkbox is ticked at the
+         * time of the tap
+         */
+        fun forGetStartedTap(isAcceptanceChecked: Boolean): OnePageCVPAnalyticsData =
+            if (isAcceptanceChecked) {
+                BUTTON_GET_STARTED
+            } else {
+                BUTTON_GET_STARTED_WITHOUT_ACCEPTANCE_CHECKED
+            }
     }
 }
